Natural ordering of names goes wrong as soon as a number is more than a plain run of digits. "Show 9.5" lands after "Show 10", "Movie 2, Part" lands after "Movie 10 Part", and "S00E01" lands after "S01E01". Numbers inside names should be ordered by value, zero included, so that lists read in the order people expect. "1.9" must stay before "1.10", and "1,000" must stay after "999". A dot always separates parts and never groups thousands. Punctuation after a number is ordinary text. Names that otherwise tie are ordered by length.

The heart of compareNatural is a walk over both names that, whenever both sides stand on a digit, compares two runs of characters. The idea is sound for plain integers: the longer run is the larger number, and with equal lengths the first differing digit decides. The trouble lies in what counts as part of a run, and in how zeros are treated before the run is even reached.

A run is made of everything isNumericChar accepts, which is digits plus '.' and ','. That means the length rule, which is only valid for digits, is applied to separators as well. For "Show 9.5" against "Show 10", the runs are "9.5" and "10". The first characters give a provisional 1 because '9' is above '1', the second pair is skipped over, and then '5' faces the end of the other name, which sets the result to 1. So nine and a half is placed after ten.

The same rule catches plain punctuation. In "Movie 2, Part" against "Movie 10 Part", the comma is counted into the first run, so "2," and "10" have equal length and the '2' against '1' comparison decides. The result is again 1, although nobody reading that title would say the comma belongs to the number.

Zeros fail for a different reason. The two skipping loops pass over spaces and every '0' alike, so a number that is nothing but zeros vanishes. With "S00E01" and "S01E01", the left side skips both zeros and stops on 'e', while the right side skips one and stops on '1'. They are not both digits, so the plain character comparison runs, 'e' is greater than '1', and season zero sorts after season one.

The gate in front of the walk has a related gap: it looks for a digit from '1' to '9' in each name. A name whose only digits are zeros never gets natural ordering at all, so "S0E0" against "S00E1" is decided by 'E' against '0' as text and comes out the wrong way round. If zero is to be a number like any other, the gate has to let it in.

I considered the smallest repair, which is to stop isNumericChar from accepting separators. That would fix the 2 against 10 case, but "1,000" would then be read as 1 and fall before "999", whereas today its longer run puts it after. I also considered parsing each run as a decimal. That would turn "1.10" into something smaller than "1.9", reversing an order that today's length rule gives and that suits episode and version numbers. Neither is acceptable, and isNumericChar is public, so I prefer to leave its meaning alone.

What fits both is to see a number as a sequence of whole numbers joined by separators, compared part by part. A separator belongs to the number only when a digit follows it, which numberEnd decides. compareNumbers then compares the first parts by value, moves to the next parts on a tie, and puts the number that runs out first in front. So "1" comes before "1.5", "9.5" comes before "10", and "1.9" stays before "1.10".

The comma needs one extra rule because it also groups thousands. wholeEnd treats a comma followed by exactly three digits as grouping, provided the leading group has at most three digits and does not begin with zero. Hence "1,000" is one thousand, while "1,5" is two parts and "0,500" is not read as five hundred. I do not extend this to the dot: "1.000" is ambiguous with version-like numbering, and a predictable rule is better than a guess. The consequence is that "1.000" now comes before "999", where the run length puts it after today, and the task says as much.

Comparing a part by value means dropping its commas and leading zeros, then comparing the length of what is left and finally the digits themselves. Doing this on strings avoids any overflow for long digit strings such as dates or identifiers. Zero becomes an empty string, which is shorter than any other value, so it needs no special case.

Running the examples through the new lines: for "Show 9.5" and "Show 10" the first parts are "9" and "10", the lengths differ by minus one, and the result is negative. For "S00E01" and "S01E01" the numbers are "00" and "01", which reduce to an empty string and "1", again negative. For "1,000" and "999" the digits are "1000" and "999", lengths four and three, so the result stays positive.

When the two numbers are equal, the present code leaves the inner loop and advances both names by a single character, so it examines the tail of the same number again. That no longer works once "1,000" and "1000" can be equal, because their tails do not line up. I therefore move each index to the end of its own number and continue the walk from there, which lets the following text decide. As the comma in "Movie 1, B" is now text, it is compared with whatever follows the number in the other name; that name sorts before "Movie 1 A", since ',' is below 'a'.

With zeros no longer skipped, the two zero counters have no purpose. They only feed the tie-break at the end of both names, where a difference in trailing zeros is consulted before the lengths. In nearly every such tie the name with more zeros is also the longer one, so falling back to length alone gives the same answer; only differing runs of spaces or of earlier zeros could change it. One more visible effect is that a lone zero now stands before a letter, as other digits already do, instead of being ignored.

Callers use the method to order entry names and titles, and one of them also passes the two titles in swapped order for the reverse direction. So the sign must flip exactly when the arguments do, and every new comparison is symmetric in that way. The magnitude may now be something other than one for numbers, but the length tie-break already returns arbitrary magnitudes, so callers presumably depend on the sign only.

A test should pin the three misplaced pairs from the task, together with the two orders that must survive, "1.9" before "1.10" and "1,000" after "999". It should also cover "S0E0" before "S00E1" for the gate, "1,000 a" before "1000 b" for resuming after equal numbers, and "0,500" before "1" for the leading zero rule. Each pair should be checked in both argument orders. Sorting a shuffled mix of these names and comparing with one fixed list would guard the consistency of the whole ordering.

@@ -20,74 +20,50 @@
         return i >= s2.length() ? '\u0000' : Character.toLowerCase(s2.charAt(i));
     }
 
+    // Index just past the number starting at i; '.' and ',' belong to it only when a digit follows
+    private static int numberEnd(int i, String s) {
+        while (Character.isDigit(lowerCharAt(i, s))
+                || (isNumericChar(lowerCharAt(i, s)) && Character.isDigit(lowerCharAt(i + 1, s)))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares names ignoring case and spaces, with the numbers inside them ordered by value.
+    // Names that are equal in that sense are ordered by length, then as plain text.
     public static int compareNatural(String s1, String s2) {
         for (int i = 0; i < s1.length(); ++i) {
             char ca = s1.charAt(i);
-            if (ca >= '1' && ca <= '9') {
+            if (ca >= '0' && ca <= '9') {
                 for (int j = 0; j < s2.length(); ++j) {
                     char cb = s2.charAt(j);
-                    if (cb >= '1' && cb <= '9') {
+                    if (cb >= '0' && cb <= '9') {
                         int ai = 0;
                         int bi = 0;
                         int result;
                         while (true) {
                             char a = lowerCharAt(ai, s1);
                             char b = lowerCharAt(bi, s2);
-                            int aZeros = 0;
-                            for (; Character.isSpaceChar(a) || a == '0'; a = lowerCharAt(ai, s1)) {
-                                if (a == '0') {
-                                    aZeros++;
-                                } else {
-                                    aZeros = 0;
-                                }
+                            for (; Character.isSpaceChar(a); a = lowerCharAt(ai, s1)) {
                                 ai++;
                             }
-                            int bZeros = 0;
-                            for (; Character.isSpaceChar(b) || b == '0'; b = lowerCharAt(bi, s2)) {
-                                if (b == '0') {
-                                    bZeros++;
-                                } else {
-                                    bZeros = 0;
-                                }
+                            for (; Character.isSpaceChar(b); b = lowerCharAt(bi, s2)) {
                                 bi++;
                             }
                             if (Character.isDigit(a) && Character.isDigit(b)) {
-                                String as1 = s1.substring(ai);
-                                String substring2 = s2.substring(bi);
-                                int m = 0;
-                                int k = 0;
-                                result = 0;
-                                while (true) {
-                                    char c = lowerCharAt(m, as1);
-                                    char d = lowerCharAt(k, substring2);
-                                    if (isNumericChar(c) || isNumericChar(d)) {
-                                        if (!isNumericChar(c)) {
-                                            result = -1;
-                                        } else if (!isNumericChar(d)) {
-                                            result = 1;
-                                        } else if (c != '\u0000' || d != '\u0000') {
-                                            if (result == 0) {
-                                                if (c < d) {
-                                                    result = -1;
-                                                } else if (c > d) {
-                                                    result = 1;
-                                                }
-                                            }
-                                            m++;
-                                            k++;
-                                            continue;
-                                        }
-                                    }
-                                    if (result != 0) {
-                                        return result;
-                                    }
-                                    break;
+                                int aEnd = numberEnd(ai, s1);
+                                int bEnd = numberEnd(bi, s2);
+                                result = compareNumbers(s1.substring(ai, aEnd), s2.substring(bi, bEnd));
+                                if (result != 0) {
+                                    return result;
                                 }
+                                // Equal numbers may differ in length, so resume after each of them
+                                ai = aEnd;
+                                bi = bEnd;
+                                continue;
                             }
                             if (a == '\u0000' && b == '\u0000') {
-                                int n = aZeros - bZeros;
-                                result = n != 0 ? n
-                                        : s1.length() == s2.length() ? s1.compareToIgnoreCase(s2)
+                                result = s1.length() == s2.length() ? s1.compareToIgnoreCase(s2)
                                         : s1.length() - s2.length();
                                 return result;
                             }
@@ -109,6 +85,53 @@
             }
         }
         return s1.compareToIgnoreCase(s2);
+    }
+
+    // Orders two numbers part by part: "9.5" before "10", "1.9" before "1.10", "1" before "1.5"
+    private static int compareNumbers(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            int iEnd = wholeEnd(i, n1);
+            int jEnd = wholeEnd(j, n2);
+            String d1 = significantDigits(n1.substring(i, iEnd));
+            String d2 = significantDigits(n2.substring(j, jEnd));
+            int result = d1.length() != d2.length() ? d1.length() - d2.length() : d1.compareTo(d2);
+            if (result != 0) {
+                return result;
+            }
+            // Step over the separator
+            i = iEnd + 1;
+            j = jEnd + 1;
+        }
+        return Boolean.compare(i < n1.length(), j < n2.length());
+    }
+
+    // Index just past the whole number starting at i; "1,000" is one whole number, "1,5" and "1.000" are two
+    private static int wholeEnd(int i, String s) {
+        int start = i;
+        while (Character.isDigit(lowerCharAt(i, s))) {
+            i++;
+        }
+        if (i - start > 3 || s.charAt(start) == '0') {
+            return i;
+        }
+        while (lowerCharAt(i, s) == ',' && Character.isDigit(lowerCharAt(i + 1, s))
+                && Character.isDigit(lowerCharAt(i + 2, s)) && Character.isDigit(lowerCharAt(i + 3, s))
+                && !Character.isDigit(lowerCharAt(i + 4, s))) {
+            i += 4;
+        }
+        return i;
+    }
+
+    // Digits of a whole number without thousands commas and leading zeros, empty for zero
+    private static String significantDigits(String whole) {
+        String digits = whole.replace(",", "");
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static boolean isNumericChar(char c) {
